A handler that extends the default report-open service cannot choose which model a version-three declare type belongs to. The choice between TSCOO1 and TSD001 is fixed in two places. A subclass that replaces the model id affects only the read request, while the record is still loaded under the default model.

Let a subclass state the model for a type once, and have loading and the read request both follow it. Existing overrides of the model id should then apply to loading as well. Handlers that override nothing must get the same model ids as today, including null for other versions.

The model decision is written out twice here. `loadDecalre` looks up the template, resolves the version and, for version three, asks `MultiDeclareBizBusiness` for the id of TSCOO1 or TSD001 depending on `isDeclare()`. `getModelId` contains the same branch line for line, and its result goes into the read request through `requestModel.setModelId(getModelId(type))`. The two agree only because the text is identical.

That becomes a real problem once someone extends the class. `getModelId` is protected, so it looks like the natural place to use a different model, but `loadDecalre` never calls it. A subclass that overrides it gets a record loaded under one model and a request that names another. The comment above `setModelId` promises that both ids are the same, and that holds only while nobody overrides the method. The remaining option is to override a second method as well, such as `loadDecalre`, to make one choice.

I want one source for the id and one small point of choice. `loadDecalre` passes `getModelId(type)` straight into `queryDeclare`, so whatever the request carries is also what the load uses. Inside `getModelId` the version check stays, and the pick between the two tables moves into a protected `getModelTable`. A subclass that only wants another model overrides that method and does not have to repeat the version rule or the id lookup.

I considered handing back a model number as a string, but the existing code always starts from a `MultiTableEnum` constant and calls `getModel()` on it. Returning the enum keeps the override to models the program already knows and leaves the number lookup in one place. I also pass the `TemplateEnum` in along with the type. `getModelId` has already resolved it, so the default choice needs no second lookup, and an override can decide by exact type or by template.

Take a declare template at version three, with a subclass that wants TSD001 for it. Under the present lines, overriding `getModelId` puts the TSD001 id in the request, while `loadDecalre` still takes the `isDeclare()` branch and queries with the TSCOO1 id. Under the new lines, overriding `getModelTable` to return `MultiTableEnum.TSD001` gives the TSD001 id to both. Without any override, the same type yields the TSCOO1 id in both places, exactly as now, and a template that is not a declare template yields TSD001.

For a type whose version is not three, `modelId` stays null and `queryDeclare` receives null, as it does today. `getModelTable` is not called at all in that case, so an override cannot give an older type a model id by accident. I keep the template lookup ahead of the version check, so the calls happen in their present order, and the comparison still ignores case. An override that returns null would fail on `getModel()`; I say in the comment that it must return a table instead of quietly turning that into a null id.

One effect is visible to existing code: a subclass that already overrides `getModelId` will now see its id used for loading too. I think that is what such an override means, and it is what the comment beside the request already claims, but any such subclass still has to be checked. Overrides of `getVersion` keep working, because `loadDecalre` now reaches that method through `getModelId`. Several comments describe the duplicated branch or the direct call, so they need to change along with the code.

A test should use a subclass that records the model id arriving in `queryDeclare`. With `getModelTable` overridden for a version-three type, that id should equal what `getModelId` returns and belong to the chosen table. The same check should hold when `getModelId` itself is overridden. With nothing overridden, it should pin TSCOO1 for a declare template, TSD001 for any other, and null when `getVersion` returns something other than version three.

@@ -1,7 +1,8 @@
 /*
  * Default report-open handler for every declare type that the open factory does not map to the
  * Gtcp handler. It loads the declaration through MultiDeclareBizBusiness and picks a model id only
- * when the type's model version is DeclareConstant.MODEL_VERSION_THREE. It builds the form
+ * when the type's model version is DeclareConstant.MODEL_VERSION_THREE. A subclass can choose the
+ * model for a type by overriding getModelTable. It builds the form
  * parameters and adds either a serialized DeclareRequestModel or parameters built by the helper,
  * depending on the version and the declare status. The form-id methods start from the template's
  * edit page or list page. They reroute it when isModelUpdated reports the type as updated.
@@ -27,27 +28,18 @@
 public class DefaultDeclareReportOpenService implements DeclareReportOpenService {
 
     /**
-     * The template decides which model number is looked up: TSCOO1 when isDeclare is true, TSD001
-     * otherwise. For any other version modelId stays null and is passed on as null.
+     * The model id comes from getModelId, so the record is read under the same model that the read
+     * request names. A null id, which getModelId gives for versions other than three, is passed on
+     * as null.
      */
     @Override
     public DynamicObject loadDecalre(String type, Long id, String number, Map<String, Object> params, boolean isHistory) {
-        TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
-        String version = getVersion(type);
-        Long modelId = null;
-        if (DeclareConstant.MODEL_VERSION_THREE.equalsIgnoreCase(version)) {
-            if (templateEnum.isDeclare()) {
-                modelId = MultiDeclareBizBusiness.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
-            } else {
-                modelId = MultiDeclareBizBusiness.getModelIdByNumber(MultiTableEnum.TSD001.getModel());
-            }
-        }
-        return queryDeclare(modelId, id, number, params, isHistory);
+        return queryDeclare(getModelId(type), id, number, params, isHistory);
     }
 
     /**
-     * This is protected, so a subclass can change how the version is resolved. loadDecalre,
-     * getExtendParams and getModelId all go through it.
+     * This is protected, so a subclass can change how the version is resolved. getExtendParams and
+     * getModelId call it, and loadDecalre reaches it through getModelId.
      */
     protected String getVersion(String type) {
         return MultiDeclareBizBusiness.getModelVersion(type);
@@ -106,8 +98,8 @@
                 requestModel.setSkssqz(DateUtils.format(object.getDate("skssqz")));
                 requestModel.setOperation("read");
                 requestModel.setRefresh(Boolean.FALSE);
-                // getModelId repeats the version check, so this is the same model id that
-                // loadDecalre uses for the type.
+                // loadDecalre takes its model id from getModelId too, so both stay the same when
+                // a subclass chooses another model.
                 requestModel.setModelId(getModelId(type));
                 customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
             }
@@ -128,21 +120,26 @@
     }
 
     /**
-     * This uses the same branch as loadDecalre: TSCOO1 for declare templates, TSD001 otherwise,
-     * and null when the version is not three.
+     * The model id for the type, used both to load the record and to build the read request. It is
+     * the id of the table that getModelTable picks, and null when the version is not three.
      */
     protected Long getModelId(String type) {
         TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(type);
         String version = getVersion(type);
         Long modelId = null;
         if (DeclareConstant.MODEL_VERSION_THREE.equalsIgnoreCase(version)) {
-            if (templateEnum.isDeclare()) {
-                modelId = MultiDeclareBizBusiness.getModelIdByNumber(MultiTableEnum.TSCOO1.getModel());
-            } else {
-                modelId = MultiDeclareBizBusiness.getModelIdByNumber(MultiTableEnum.TSD001.getModel());
-            }
+            modelId = MultiDeclareBizBusiness.getModelIdByNumber(getModelTable(type, templateEnum).getModel());
         }
         return modelId;
+    }
+
+    /**
+     * Picks the model of a version-three type: TSCOO1 for declare templates, TSD001 otherwise. A
+     * subclass can override this to place a type under another model. It is not called for other
+     * versions, and an override must not return null.
+     */
+    protected MultiTableEnum getModelTable(String type, TemplateEnum templateEnum) {
+        return templateEnum.isDeclare() ? MultiTableEnum.TSCOO1 : MultiTableEnum.TSD001;
     }
 
     /**
